The two sheet-scaling branches each work out on their own how far the drag offset lies below its upper constraint, and each unpacks the layer height twice within one long expression. The only real difference, that one scale is the reciprocal of the other, is buried under the repetition and easy to break when only one side is touched. That measurement should be stated once, with both branches producing exactly the scales they produce today.

Case 1 and the default branch do the same work up to the last step. Each fetches the anchored draggable state, reads the offset, reads the max from the constraints, and turns the two into a distance f that is zero unless the offset is below the max. Each then unpacks the height from the low 32 bits of `layoutSize`, twice, inside a single conditional. What differs is only that case 1 passes 1 / ((h + f) / h) to `setScaleY`, while the default branch passes (h + f) / h.

The shared quantity is therefore the ratio (h + f) / h, with 1 as its value when there is no distance to account for. I want one private method that takes the layer and returns that ratio, so that case 1 divides 1 by it and the default branch uses it directly. The reciprocal relation is then visible in the two calls, and the comments in each branch can shrink to what is particular to it.

I considered sharing only the distance f, but that would leave the height unpacking and the guard repeated in both branches, and those are the hardest parts to read. Merging the two branches into one with a test on the kind inside would also work, but the switch already makes that choice and a second test would only blur it. I also leave case 1 as 1 divided by the ratio and do not rewrite it as h / (h + f): the two are equal on paper, but float rounding can differ in the last bit, and this should not move any result.

Take a height of 200, a max of 150 and an offset of 100. Today f is 50, so case 1 sets 0.8 and the default branch sets 250 / 200 = 1.25. With the shared ratio the method returns 1.25, case 1 sets 1 / 1.25 = 0.8, and the default branch sets 1.25. With the offset at 150 or higher, both branches set 1 today; the ratio is then 1, and 1 / 1 is still exactly 1.

The present code checks the offset against the max and then checks f > 0 again. For floats, a strictly smaller offset always gives a positive difference, so the first comparison is enough and the second can go. A NaN offset fails that comparison and still ends at 1. A height of zero with a positive distance makes the ratio infinite, which gives 0 in case 1 and infinity in the default branch, as it does now. The height is still read only when the offset is below the max, and the state is still read before the scale is set.

The `setFontSize` call and the unit return stay in each branch, and the constructor and `apply` keep their signatures, so nothing that builds or calls this object has to change. A test should pin both scales for an offset below the max, at it and above it, plus the zero-height case, comparing exact float values so that a rearranged division would be caught.

@@ -15,6 +15,21 @@
         this.SearchDisplays = modalSheetState;
     }
 
+    // How much taller the layer would be if it grew by the distance the offset sits below the max:
+    // a height of 200 with a distance of 50 gives 250 / 200 = 1.25. At or above the max, this is 1.
+    private float stretchRatio(GraphicsLayerState graphicsLayerState) {
+        StateHolder3 stateHolder3 = this.SearchDisplays.getAnchoredDraggableState();
+        float currentValue = stateHolder3.offset.getFloatValue();
+        float max = stateHolder3.getConstraints().getMax();
+        if (currentValue < max) {
+            float f = max - currentValue;
+            // The low 32 bits of the packed value hold the height.
+            float height = Float.intBitsToFloat((int) (graphicsLayerState.layoutSize & 4294967295L));
+            return (height + f) / height;
+        }
+        return 1.0f;
+    }
+
     @Override
     public final Object apply(Object obj) {
         UnitResult unit = UnitResult.INSTANCE;
@@ -23,26 +38,14 @@
                 return Float.valueOf(((Number) this.SearchDisplays.getAnimationSpec().invoke()).floatValue());
             case 1:
                 GraphicsLayerState graphicsLayerState = (GraphicsLayerState) obj;
-                StateHolder3 stateHolder3 = this.SearchDisplays.getAnchoredDraggableState();
-                float currentValue = stateHolder3.offset.getFloatValue();
-                float max = stateHolder3.getConstraints().getMax();
-                // f is how far the offset sits below the max. At or above the max, f is 0 and
-                // scaleY stays 1. This case scales to h / (h + f): a height of 200 with f of 50
-                // gives 0.8.
-                float f = currentValue < max ? max - currentValue : 0.0f;
-                // The low 32 bits of the packed value hold the height.
-                graphicsLayerState.setScaleY(f > 0.0f ? 1.0f / ((Float.intBitsToFloat((int) (graphicsLayerState.layoutSize & 4294967295L)) + f) / Float.intBitsToFloat((int) (graphicsLayerState.layoutSize & 4294967295L))) : 1.0f);
+                // Shrinks the layer: a ratio of 1.25 gives a scale of 0.8.
+                graphicsLayerState.setScaleY(1.0f / stretchRatio(graphicsLayerState));
                 graphicsLayerState.setFontSize(FloatMath.lerp(0.5f, 0.0f));
                 return unit;
             default:
                 GraphicsLayerState graphicsLayerState2 = (GraphicsLayerState) obj;
-                StateHolder3 stateHolder32 = this.SearchDisplays.getAnchoredDraggableState();
-                float currentValue2 = stateHolder32.offset.getFloatValue();
-                float max2 = stateHolder32.getConstraints().getMax();
-                float f2 = currentValue2 < max2 ? max2 - currentValue2 : 0.0f;
-                // This is the reciprocal of case 1: a height of 200 with f of 50 gives 250 / 200 =
-                // 1.25.
-                graphicsLayerState2.setScaleY(f2 > 0.0f ? (Float.intBitsToFloat((int) (graphicsLayerState2.layoutSize & 4294967295L)) + f2) / Float.intBitsToFloat((int) (graphicsLayerState2.layoutSize & 4294967295L)) : 1.0f);
+                // This is the reciprocal of case 1: the ratio itself is the scale.
+                graphicsLayerState2.setScaleY(stretchRatio(graphicsLayerState2));
                 graphicsLayerState2.setFontSize(FloatMath.lerp(0.5f, 0.0f));
                 return unit;
         }
